The transaction dispatch in the app-open ad stub is harder to follow than it should be. Unpacking a callback binder is spelled out inline in two of the cases, the two calls that return an interface repeat the same reply sequence, and the flag case fetches a value it never uses. The order of reading, checking, calling and replying gets lost among those details. Please tidy this so each case shows only its own steps. Transaction codes, argument order, reply layout and the treatment of null, local and remote callbacks must stay exactly as they are.

The dispatch method should read as a table: a transaction code, the arguments it takes, the method it calls, the reply it sends. Today codes 3 and 4 break that pattern. Each declares a callback as null, reads a strong binder, tests it, queries for a local interface, and then either casts or wraps. Only after all of that does the case reach the check that the parcel is fully read and the actual call.

Part of the awkwardness comes from the switch itself. All its cases share one scope, so every temporary declared directly in a case needs a name no other case has taken. That is why there is a binder and a cbBinder, a delegate and a delegate2. The numbers carry no meaning; the one in delegate2 only avoids a collision. Moving the temporaries into small methods gives each its own scope and lets the numbered names disappear.

Codes 2 and 5 are plain duplication. Both obtain an interface, write the no-exception header and then write the interface through ParcelUtil. Only the getter differs. The comment explaining why the header goes first sits on code 2 alone, so someone editing code 5 has no hint that the order matters. One replyWithInterface method holds both the sequence and its explanation, and both cases pass in the result of their getter.

Order of evaluation needs care there. At present getDelegate() runs before anything is written to the reply. When the call is an argument to replyWithInterface, Java evaluates it before entering the method, so the getter still runs first and the header is still the first thing written. If a getter throws, the reply is as untouched as it is now. Putting the getter call inside the helper, after the header, would break that, so I keep it in the case.

For the callbacks I choose two typed readers, readPresentationCallback and readFullScreenCallback, rather than one generic reader. The two differ in descriptor, in expected type and in what gets built for a remote binder: PresentationCallback wraps the binder with its own constructor, while FullScreenCallback needs a FullScreenCallbackProxy. A single generic method would need a descriptor, a class token and some kind of factory, which is more machinery than two short methods justify. The readers remain similar in shape, but each is straightforward and the dispatch no longer carries their detail.

Take code 3 with a null binder in the parcel. Under the present lines callback starts as null, the if is skipped, and setPresentationCallback receives null once the parcel check passes. Under the new lines readPresentationCallback returns null straight after reading the binder, and the same check and the same call follow. Now take code 3 with a binder from another process, for which queryLocalInterface returns null. The instanceof test is false for null, so both versions build a new PresentationCallback around that binder.

A local object of an unexpected type is the less obvious case. If queryLocalInterface returns something that is not a FullScreenCallback, the present lines fall through to the proxy instead of failing on a cast. The conditional expression in the new reader keeps the instanceof test in front of the cast, so that object also leads to a FullScreenCallbackProxy around the binder and no ClassCastException can arise.

Code 4 reads two binders, and their order is part of the protocol. The wrapped object is read first and the callback second, as the comment there says. I keep the wrapped object's read where it is and put the reader call directly after it. Each reader takes exactly one strong binder from the parcel, including when that binder is null, so the parcel position at the full-read check is the same as before. The check itself stays in the cases, because it belongs after the last argument of a transaction and a reader cannot know whether it is reading the last one.

In code 6 the local cl is assigned from ParcelUtil.classLoader and then plays no part in the flag conversion, which depends only on data.readInt() != 0. An int of 5 gives true and 0 gives false with or without it. Dropping it removes a false hint that the class loader matters for this argument. The only side effect the read could have is to initialise ParcelUtil, and the other ParcelUtil calls in the dispatch probably cause that anyway.

The three helpers are private and static. They use nothing from the instance, they cannot be overridden by a subclass that implements the abstract methods, and they add nothing to what other code can call. The descriptor strings move with the lookups unchanged, since a same-process binder has to be matched against exactly those names. Each one appears in a single reader, so a separate constant would gain little.

A test should drive the dispatch with real parcels and a recording subclass. For codes 3 and 4 it should cover a null binder, a binder whose local interface has the right type, and one whose lookup returns null, asserting respectively null, the same instance and a wrapper. Code 4 should also confirm that the wrapped object and the callback are not swapped. For codes 2 and 5 it should read the exception header from the reply first and the interface after it. For code 6 it should check that 0 arrives as false and 5 as true.

@@ -21,28 +21,11 @@
     public final boolean onTransactInternal(int transactionCode, Parcel data, Parcel reply) {
         switch (transactionCode) {
             case 2:
-                IInterface delegate = getDelegate();
-                // The no-exception header goes first so the caller's proxy can read the status
-                // before the returned interface.
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, delegate);
+                replyWithInterface(reply, getDelegate());
                 return true;
 
             case 3:
-                PresentationCallback callback = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // A binder from the same process yields its local object directly; otherwise a
-                    // proxy is wrapped around the remote binder. A null binder leaves the callback
-                    // null.
-                    IInterface iface = binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-                    if (iface instanceof PresentationCallback) {
-                        callback = (PresentationCallback) iface;
-                    } else {
-                        callback = new PresentationCallback(binder);
-                    }
-                }
+                PresentationCallback callback = readPresentationCallback(data);
                 ParcelUtil.checkFullyRead(data);
                 setPresentationCallback(callback);
                 reply.writeNoException();
@@ -52,30 +35,17 @@
                 // Argument order matters: the wrapped object is read before the callback binder,
                 // matching how the caller wrote them.
                 WrappedObject wrapper = WrappedObject.Stub.fromBinder(data.readStrongBinder());
-                FullScreenCallback fullscreenCallback = null;
-                IBinder cbBinder = data.readStrongBinder();
-                if (cbBinder != null) {
-                    IInterface iface2 = cbBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    if (iface2 instanceof FullScreenCallback) {
-                        fullscreenCallback = (FullScreenCallback) iface2;
-                    } else {
-                        fullscreenCallback = new FullScreenCallbackProxy(cbBinder);
-                    }
-                }
+                FullScreenCallback fullscreenCallback = readFullScreenCallback(data);
                 ParcelUtil.checkFullyRead(data);
                 show(wrapper, fullscreenCallback);
                 reply.writeNoException();
                 return true;
 
             case 5:
-                IInterface delegate2 = getSecondaryDelegate();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, delegate2);
+                replyWithInterface(reply, getSecondaryDelegate());
                 return true;
 
             case 6:
-                ClassLoader cl = ParcelUtil.classLoader;
                 // Booleans travel as ints; any nonzero value reads as true, so 0 gives false and 1
                 // or 5 give true.
                 boolean boolValue = data.readInt() != 0;
@@ -96,4 +66,38 @@
                 return false;
         }
     }
+
+    // The no-exception header goes first so the caller's proxy can read the status before the
+    // returned interface.
+    private static void replyWithInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelUtil.writeInterface(reply, value);
+    }
+
+    // A binder from the same process yields its local object directly; otherwise a proxy is
+    // wrapped around the remote binder. A null binder gives a null callback.
+    private static PresentationCallback readPresentationCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
+        return iface instanceof PresentationCallback
+                ? (PresentationCallback) iface
+                : new PresentationCallback(binder);
+    }
+
+    // Resolves the binder by the same rules as readPresentationCallback.
+    private static FullScreenCallback readFullScreenCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
+        return iface instanceof FullScreenCallback
+                ? (FullScreenCallback) iface
+                : new FullScreenCallbackProxy(binder);
+    }
 }
